The side sheet callback only works for a sheet docked to the right of its parent. Positions are measured against the right side, only leftward velocities count as opening, and every margin hook touches rightMargin. A sheet docked left gets a slide fraction above 1, the wrong answer on whether it is nearer to closed, and space reserved on the wrong side.

Let whoever creates the callback choose left docking, and have positions, velocities and margins then behave as the mirror image of the right-docked case. Existing callers must keep right docking with exactly today's results.

The callback answers every positional question as if the sheet sits against the right side. getScrollRange and getMaxHeight both return q, getMinHeight returns q minus p minus s clamped at zero, and shouldFling accepts only negative velocities. The margin hooks read and write rightMargin without condition. Nothing in the constructor lets a caller say otherwise, so a left-docked sheet is not merely unsupported: it gets confident wrong numbers.

Concrete values show how wrong. Take q = 1000, p = 300 and s = 0, so getMinHeight gives 700. A left-docked sheet that is fully open has its left edge at 0, and getOffsetFraction(0) gives 1000 / 300, about 3.33. Slid fully out at -300 it gives about 4.33. The fraction should be 1 and 0. isScrollTarget on the slid-out view asks whether -300 is greater than 850 and says false, although the sheet is as closed as it can be.

I want one rule from which every left-docked answer follows, and reflection is the natural one: a point x becomes q - x and a velocity changes sign. The right-docked sheet rests with its left edge at q - p - s and closes with it at q. Its reflection rests with its left edge at s and closes at -p. Deriving each method this way means I need not invent separate thresholds, and it gives the two sides the same feel.

The choice belongs at construction. Docking affects nearly every method, and an object that switched sides between two calls could mix answers from both. I keep the one-argument constructor and have it delegate with right docking, so existing construction sites compile and behave as before. A separate class for the left side is the other option, but it would repeat this same set of hooks with small sign differences, and the two would have to be kept in step by hand. A final boolean next to sideSheet is enough for two sides.

The delicate part is that some pairs of methods return the same value today and have to part ways. Docked right, the open position is also the smallest offset and the closed one the largest. Docked left it is the reverse: with the values above, open is 0 and closed is -300. The fraction and the midpoint test use getMinHeight as the open end, so it keeps that meaning, and getScrollRange becomes the closed end. getMaxHeight then returns the larger offset and getCurrentOffset the smaller. That reading of the four hooks is my inference, and the behaviour that consumes them should be checked against it before a left-docked sheet is wired up.

With those two ends named, getOffsetFraction needs no branch at all. It becomes the closed position minus i, over the closed position minus the open one. Docked right the closed position is still q, so i = 850 still yields 0.5. Docked left, i = -150 yields -150 / -300, also 0.5, while 0 yields 1 and -300 yields 0.

The resting position has a clamp worth preserving in mirrored form. Docked right, a sheet too wide for the space stops with its left edge at zero and spills over on the right. Reflected, its right edge stops at q and it spills over on the left, which is the smaller of s and q - p. With q = 1000, p = 1200 and s = 0 that gives -200, the reflection of today's 0. With p = 300 and s = 20 it gives 20, where the right-docked sheet rests at 680.

The midpoint test hides a rounding trap. Today's form halves an integer sum and asks for strictly greater, and for the non-negative sums it normally sees, dropping the half does no harm. With the comparison turned round, dropping it can lose a pixel: for a positive odd sum such as 301, halving gives 150, so a left edge at 150 fails a strict less-than even though it lies below 150.5. Doubling the left edge instead of halving the sum avoids the question. At exactly the midpoint both sides still answer false.

canScrollChild projects the right edge by o times the velocity and compares the magnitude with 0.5. Merely swapping in getLeft would be tempting, but an open left-docked sheet with no velocity would then give 0 and answer false, where its right-docked twin gives 1000 and answers true. The reflected expression, q minus the left edge minus o times the velocity, also gives 1000. It keeps the two sides in agreement.

setMargins is where the second integer finally matters. The right-docked branch uses only top, setting rightMargin to q - top when top is at most q. For an open left-docked sheet with top = 0 and bottom = 300, that reserves 1000 on the right today. Reflected, the space to reserve is the sheet's right edge, which bottom probably carries, so leftMargin becomes 300. The guard reflects too: a bottom below zero leaves the margin as it was. The two margin getters and setMarginTop simply follow the docked side, getParentHeight returns the parent's left side, and getChildHeight measures outwards from the sheet's right edge plus s.

One degenerate case stays as it is. When the open and closed positions coincide, for instance with p and s both zero, the fraction is zero over zero on either side. Docked right that is today's result, and changing it is a separate decision that would alter what existing callers receive.

Tests should pin the mirror property directly: build one callback per side over the same q, p, s and o, feed reflected views and negated velocities, and expect the same booleans and fractions. Beyond that, I would fix the right-docked numbers through the one-argument constructor, check the odd-sum midpoint and the oversized sheet, and assert that left docking never touches rightMargin. The comments that speak only of rightMargin, of negative velocities and of a lower bound also need rewording, since they would otherwise be true for one side only.

@@ -1,8 +1,10 @@
 /*
  * Maps a vertical scroll-behaviour interface onto a sheet that moves along the horizontal axis:
- * heights become left and right edges, and every margin hook reads or writes rightMargin.
- * Positions come from the side sheet's fields q, p, s and o, with getMinHeight giving the lower
- * bound of the offset.
+ * heights become left and right edges, and every margin hook reads or writes the margin on the
+ * side where the sheet is docked: rightMargin by default, leftMargin for a left-docked sheet.
+ * Positions come from the side sheet's fields q, p, s and o and are left edges of the sheet, with
+ * getMinHeight giving the open position and getScrollRange the closed one. A left-docked sheet
+ * follows the mirror image of the right-docked rules: x becomes q - x and velocities change sign.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 public final class SideSheetDragCallback extends ScrollBehaviorBase {
     public final SideSheetBehavior<? extends View> sideSheet;
+    // True when the sheet is docked to the left side of its parent, false for the right side.
+    public final boolean leftEdge;
 
     public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheet) {
+        this(sideSheet, false);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheet, boolean leftEdge) {
         this.sideSheet = sideSheet;
+        this.leftEdge = leftEdge;
     }
 
     @Override
@@ -29,25 +38,31 @@
 
     @Override
     public boolean canScrollChild(View view, float f) {
+        if (this.leftEdge) {
+            // Mirror image: the left edge measured back from q, with the velocity reversed.
+            return Math.abs((this.sideSheet.q - view.getLeft()) - (this.sideSheet.o * f)) > 0.5f;
+        }
         return Math.abs(((float) view.getRight()) + (this.sideSheet.o * f)) > 0.5f;
     }
 
     @Override
     public float getOffsetFraction(int i) {
-        // Fraction of the distance from q down to the minimum: q = 1000, minimum 700 and i = 850
-        // give 0.5.
-        float i2 = this.sideSheet.q;
-        return (i2 - i) / (i2 - getMinHeight());
+        // Fraction of the way from the closed position to the open one: closed at 1000, open at
+        // 700 and i = 850 give 0.5, and so do closed at -300, open at 0 and i = -150.
+        float closed = getScrollRange();
+        return (closed - i) / (closed - getMinHeight());
     }
 
     @Override
     public int getParentHeight(CoordinatorLayout coordinatorLayout) {
-        return coordinatorLayout.getRight();
+        return this.leftEdge ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public int getScrollRange() {
-        return this.sideSheet.q;
+        // Closed position: the left edge at q when docked right, the right edge at zero when
+        // docked left.
+        return this.leftEdge ? -this.sideSheet.p : this.sideSheet.q;
     }
 
     @Override
@@ -57,51 +72,70 @@
 
     @Override
     public <V extends View> int getChildHeight(V v) {
-        return v.getLeft() - this.sideSheet.s;
+        return this.leftEdge ? v.getRight() + this.sideSheet.s : v.getLeft() - this.sideSheet.s;
     }
 
     @Override
     public int getCurrentOffset() {
-        return getMinHeight();
+        // Smallest offset: the open position when docked right, the closed one when docked left.
+        return this.leftEdge ? getScrollRange() : getMinHeight();
     }
 
     @Override
     public int getMarginBottom(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        return marginLayoutParams.rightMargin;
+        return this.leftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public int getMarginTop(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        return marginLayoutParams.rightMargin;
+        return this.leftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public int getMaxHeight() {
-        return this.sideSheet.q;
+        // Largest offset, the opposite end from getCurrentOffset.
+        return this.leftEdge ? getMinHeight() : this.sideSheet.q;
     }
 
     @Override
     public int getMinHeight() {
         SideSheetBehavior<? extends View> sideSheetBehavior = this.sideSheet;
+        if (this.leftEdge) {
+            // The right edge never passes q: q = 1000, p = 300 and s = 20 give 20, while p = 1200
+            // gives -200.
+            return Math.min(sideSheetBehavior.s, sideSheetBehavior.q - sideSheetBehavior.p);
+        }
         // Clamped at zero: q = 1000, p = 300 and s = 0 give 700, while p larger than q gives 0.
         return Math.max(0, sideSheetBehavior.q - sideSheetBehavior.p - sideSheetBehavior.s);
     }
 
     @Override
     public boolean isScrollTarget(View v) {
-        // True when the left edge is past the midpoint of q and the minimum, 850 in the example
-        // above.
+        // True when the sheet is nearer to its closed position than to its open one.
+        if (this.leftEdge) {
+            // Doubled instead of halving the sum, so that an odd sum loses no pixel.
+            return 2 * v.getLeft() < getScrollRange() + getMinHeight();
+        }
+        // The midpoint of q and the open position is 850 for q = 1000 and 700.
         return v.getLeft() > (this.sideSheet.q + getMinHeight()) / 2;
     }
 
     @Override
     public boolean shouldFling(float f) {
-        // Only negative velocities count.
-        return f < 0.0f;
+        // Only opening velocities count: negative when docked right, positive when docked left.
+        return this.leftEdge ? f > 0.0f : f < 0.0f;
     }
 
     @Override
     public void setMargins(ViewGroup.MarginLayoutParams layoutParams, int top, int bottom) {
+        if (this.leftEdge) {
+            // The sheet covers the parent up to bottom; values below zero leave the margin as it
+            // was.
+            if (bottom >= 0) {
+                layoutParams.leftMargin = bottom;
+            }
+            return;
+        }
         // Values above q leave the margin as it was; q = 1000 and top = 900 set rightMargin to
         // 100.
         if (top <= this.sideSheet.q) {
@@ -111,6 +145,10 @@
 
     @Override
     public void setMarginTop(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        marginLayoutParams.rightMargin = i;
+        if (this.leftEdge) {
+            marginLayoutParams.leftMargin = i;
+        } else {
+            marginLayoutParams.rightMargin = i;
+        }
     }
 }
